An active Zoom class in the report list never shows an End button. It can only end on its own when the teacher leaves or loses the meeting inside this app. If the teacher left the meeting somewhere else, or the app was closed before that happened, the class stays active and the list offers no way to close it.

The teacher who owns an active Zoom class should be able to end it from the report, the same way other-platform classes can be ended. Other teachers should not see the button. Ending a class by hand must not later trigger a second end request for the same meeting.

Today onBindViewHolder shows Join on every active class. For the End button, the platform decides. Platform "1" (Zoom) gets btnTeamEnd set to INVISIBLE, and every other platform gets it VISIBLE. For Zoom, the only end path is therefore the automatic one: the InMeetingServiceListener registered in joinMeeting calls networkRequestEndMeeting with isSingle = false on failure code 9 or leave reason 0 or 2. That only happens if the meeting was joined through this adapter and the process is still alive when the callback fires. Any other case leaves the class active with no control to close it.

The End click handler already does everything needed for Zoom. It shows the progress dialog and compares the logged-in app_user_id with the class's teacher id. It then sends the meeting id plus the online-class ids from getOnlineClassIdToEndZoomMeeting, which is the same lookup the automatic Zoom end uses. So the gap is in the visibility rule, not in the request.

I want to show End on an active Zoom class only when the logged-in teacher owns it. I could simply make it VISIBLE like the other platforms and rely on the ownership toast in the click handler. But Zoom classes have never offered the button to anyone, and showing it to every teacher only to answer most of them with "meeting wasn't started by you" is a worse experience. Checking ownership at bind time needs the app_user_id lookup a third time. That lookup is already written out twice, in the End click and in joinMeeting. I'll move it into one private helper that returns the id, or "" when login_response is missing or has no app_user_id, and use it in all three places. The fallback to "" behaves exactly as the two inline copies do today, so the existing comments about that fallback stay true. Other platforms keep their current always-visible End button.

Here is an example with an active Zoom class whose teacher_id is "12". If the logged-in app_user_id is "12", the button is INVISIBLE today and VISIBLE with the new rule, and tapping it sends the end request with isSingle = true. If the app_user_id is "15", the button stays INVISIBLE under both rules. A null teacher id from the model gives false from equalsIgnoreCase, so the button is hidden instead of crashing.

Now that Zoom can be ended by hand, a new interaction appears. The teacher may have joined the meeting through joinMeeting, left the meeting UI in the background, and ended the class from the list. meetingid_from_model then still holds that meeting's number. A later onMeetingLeaveComplete would send a second end request, and because removeZoomMeeting has already run, it would carry an empty id array. To avoid that, the manual success branch clears meetingid_from_model when its string form equals the meetingId just ended. Take meeting "123" with meetingid_from_model 123: after a successful manual end the field is 0, so the leave callback's meetingid_from_model != 0 guard skips the request. I clear it only on success. If the manual request fails or the server refuses, the automatic end can still fire later.

The comparison uses String.valueOf on the long, so an id stored with leading zeros, such as "0123", won't match 123. In that case the field is not cleared and behaviour is the same as today. This is only an edge case, because both values come from the same model's getMeeting_id. Only the success path of the isSingle branch changes. The false-status, exception and failure paths stay the same, and the automatic path (isSingle false) is untouched.

The bind comment that says End is shown only for non-"1" platforms becomes false, so I'll rewrite it to describe the ownership rule. The helper reads from the sharedPreferences field. joinMeeting reassigns that field just before, which is harmless.

A test should bind an active platform-"1" row twice, once with the matching app_user_id and once with a different one, and check VISIBLE and INVISIBLE respectively. It should confirm that a non-active Zoom row keeps both buttons INVISIBLE. After a simulated successful manual end of the joined meeting, a following leave callback should not produce another request.

@@ -182,14 +182,16 @@
             ((VHOnlineClassDetail) holder).tvTime.setText(context.getString(R.string.timee) + onlineClassDetailModel.getStarted_time() + "-" + onlineClassDetailModel.getEnd_time());
 
 
-            // Only active classes ("1") get a visible Join button. The End button is also shown
-            // only when the platform is not "1". INVISIBLE keeps the buttons' layout space, so
-            // rows keep the same shape.
+            // Only active classes ("1") get a visible Join button. The End button is shown for
+            // every other platform, and for platform "1" only to the teacher who owns the class,
+            // so a Zoom class can still be ended when it was not left through this app.
+            // INVISIBLE keeps the buttons' layout space, so rows keep the same shape.
             if (onlineClassDetailModel.getActive().equalsIgnoreCase("1")) {
 
                 if (onlineClassDetailModel.getType_platform().equals("1")) {
+                    boolean ownsClass = getLoggedInTeacherId().equalsIgnoreCase(onlineClassDetailModel.getTeacher_id());
                     ((VHOnlineClassDetail) holder).btnJoin.setVisibility(View.VISIBLE);
-                    ((VHOnlineClassDetail) holder).btnTeamEnd.setVisibility(View.INVISIBLE);
+                    ((VHOnlineClassDetail) holder).btnTeamEnd.setVisibility(ownsClass ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     ((VHOnlineClassDetail) holder).btnJoin.setVisibility(View.VISIBLE);
                     ((VHOnlineClassDetail) holder).btnTeamEnd.setVisibility(View.VISIBLE);
@@ -254,15 +256,9 @@
                     // read.
                     incomingTeacherId = onlineClassDetailModel.getTeacher_id();
 
-                    try {
-                        // If login_response is missing or has no app_user_id, teacherId becomes
-                        // "". That cannot match a non-empty teacher id from the model.
-                        JSONObject jsonObjectTeacher = new JSONObject(sharedPreferences.getString("login_response", ""));
-                        teacherId = jsonObjectTeacher.getString("app_user_id");
-                    } catch (JSONException e) {
-                        teacherId = "";
-                        e.printStackTrace();
-                    }
+                    // If login_response is missing or has no app_user_id, teacherId becomes
+                    // "". That cannot match a non-empty teacher id from the model.
+                    teacherId = getLoggedInTeacherId();
 
                     // Only the teacher who owns the class can end it. Passing true makes the
                     // callbacks dismiss the dialog and refresh the fragment.
@@ -486,13 +482,7 @@
 
         // Same lookup as the End button's. A parse failure leaves teacherId as "", which blocks
         // the automatic end.
-        try {
-            JSONObject jsonObjectTeacher = new JSONObject(sharedPreferences.getString("login_response", ""));
-            teacherId = jsonObjectTeacher.getString("app_user_id");
-        } catch (JSONException e) {
-            teacherId="";
-            e.printStackTrace();
-        }
+        teacherId = getLoggedInTeacherId();
 
 
         // Of this listener's callbacks, only onMeetingFail and onMeetingLeaveComplete act. Both
@@ -865,6 +855,20 @@
      * end request may be sent.
      */
     String incomingTeacherId = "";
+
+    /**
+     * Reads app_user_id from the stored login_response JSON. Returns "" when the JSON is missing
+     * or has no app_user_id, which never matches a non-empty teacher id.
+     */
+    private String getLoggedInTeacherId() {
+        try {
+            JSONObject jsonObjectTeacher = new JSONObject(sharedPreferences.getString("login_response", ""));
+            return jsonObjectTeacher.getString("app_user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * isSingle is true for the manual End button, and the callbacks then also manage the dialog
@@ -909,6 +913,11 @@
                         }
                         if (isSingle) {
                             SharedPrefsUtil.removeZoomMeeting(meetingId);
+                            // A Zoom class ended here may still be pending an automatic end from
+                            // the SDK listeners. Clearing it stops a second request later.
+                            if (String.valueOf(meetingid_from_model).equals(meetingId)) {
+                                meetingid_from_model = 0;
+                            }
                             sweetAlertDialog.dismissWithAnimation();
                             zoomOnlineClassReportFragment.onResume();
                         }
